The stored run time comes out wrong in two cases. The first session after install loses one unit, because the "nothing stored" marker is added in as if it were a real total. And if the device clock moves backwards between a start and a pause, time already accumulated is subtracted from the total. Pausing should only ever add real, non-negative elapsed time to a total that starts from zero.

On pause, the logger reads the stored total and the start stamp through getTime, whose default for a missing key is -1. If a start is present, it computes runtime + (now - startTime) and saves the result when it is positive, then clears the start. Two things go wrong. When no total has ever been stored, runtime is the -1 sentinel, so it becomes part of the sum. The existing comment even admits "getTime's -1 default is the base". The elapsed part is never checked either. If the clock has gone backwards, a negative value is added to a real total and the reduced figure is saved as long as it stays above zero.

Take a first session with no total, start 1000 and now 1500. Today's lines save 499, and the new lines save 500. If the elapsed time is exactly 1 on a fresh install, today's sum is 0. That fails the runtime > 0 check, so nothing is saved and the total stays -1. The new lines save 1. In the clock-skew case, take a stored total of 500, start 1000 and now 900. Today 400 is saved and 100 units of genuine run time are silently lost. With the change the total stays at 500 and only the start is cleared.

The fix is to check the sign of the elapsed part and not of the sum. Time is added only when now - startTime is positive. When it is zero or negative the true elapsed time is unknown, so the total is left alone. The stored total is also read through a small private helper that maps -1, or any other negative value, to 0, so the sentinel never enters arithmetic. I keep getTime itself unchanged. EventTask probably depends on its -1 default for other identities such as the last update time, so changing the static helper would affect more than run time. Clearing the start with saveTime(..., -1) still happens whenever a start was present, including the skew case. That keeps the existing rule that a second pause without a resume adds nothing.

uploadRuntime already uploads only when the total is greater than zero and then writes 0, so it needs nothing new. After the change, a total saved by pause is always at least the elapsed time of one session. Nothing else in the class writes a negative total, apart from the -1 used for the start stamp, which is a different key. The stored format is unchanged: the same preference file, key and long value, so existing saved data and the uploaded "_TB_runtime" event look exactly as before.

A test should stub the time stamp and cover three cases. With no stored total, start 1000 and now 1500, pause leaves a total of 500 and a start of -1. With a total of 500, start 1000 and now 900, the total stays 500 and the start becomes -1. Pausing twice without a resume adds nothing the second time.

@@ -176,14 +176,18 @@
 	 * added while no start is saved.
 	 */
 	private void pauseRuntime() {
-		long runtime = getTime(context, this.appId, "_TB_runtime");
 		long startTime = getTime(context, this.appId, "_TB_StartTime");
 		if (startTime != -1) {
-			// Example: stored total 100, start 1000 and now 1500 give 600. If no total was ever
-			// stored, getTime's -1 default is the base.
-			runtime = runtime + (ConfigReader.getTimeStamp() - startTime);
-			if (runtime > 0) saveTime(context, this.appId, "_TB_runtime", runtime);
-			// Clearing the start makes a second pause without a resume add nothing.
+			long elapsed = ConfigReader.getTimeStamp() - startTime;
+			if (elapsed > 0) {
+				// Example: stored total 100, start 1000 and now 1500 give 600. If no total was
+				// ever stored, the base is 0, so the same start and now give 500.
+				long runtime = getStoredRuntime() + elapsed;
+				saveTime(context, this.appId, "_TB_runtime", runtime);
+			}
+			// When the clock moved back since the start was stamped, the elapsed time is unknown
+			// and the stored total is kept as it is. Clearing the start makes a second pause
+			// without a resume add nothing.
 			saveTime(context, this.appId, "_TB_StartTime", -1);
 		}
 	}
@@ -197,6 +201,15 @@
 		// The previous session's total is uploaded and zeroed before the new start is stamped.
 		uploadRuntime();
 		saveTime(context, this.appId, "_TB_StartTime");
+	}
+
+	/**
+	 * Returns the stored run time total, treating a missing (-1) or otherwise negative value as 0
+	 * so the sentinel never becomes part of the sum.
+	 */
+	private long getStoredRuntime() {
+		long runtime = getTime(context, this.appId, "_TB_runtime");
+		return runtime > 0 ? runtime : 0;
 	}
 
 	private void startSurvivalService() {
